A DynamoDB data node cannot tell callers whether its region was configured on the node or borrowed from the service's own region. After the first getRegion call the borrowed value is stored as if it had been configured. Callers need to tell the two apart, for example to handle cross-region tables.

Today getRegion checks whether region is null and, if so, assigns this.serviceRegion to the field before handing the string to AwsRegion. The comment presents this write-back as a way to reuse the fallback. Its side effect is that the node forgets where the value came from. After one read, a node whose region was never set looks the same as one configured with that exact region. No caller can ask the question, and even code reaching into the field would get a misleading answer.

One option is a separate boolean that records whether setRegion, the constructor or the object mapper supplied a value. That flag would have to be kept in step with every path that fills region, including reflective property filling that bypasses setters. It is simpler to stop storing the fallback. getRegion resolves the effective region in a local variable, and a null field then means "not configured". The new query method, hasExplicitRegion, just checks region for null. The stale comment about writing back has to go, and the comment about AwsRegion needs rewording, because it now receives either the configured value or the fallback.

What getRegion returns stays the same. serviceRegion is injected once, so recomputing the fallback on every call gives the same string the stored copy would. For example, take a node built with region null where serviceRegion is "us-west-2". Today the first getRegion returns the name AwsRegion derives from "us-west-2" and leaves region equal to "us-west-2". With the new code it returns the same name, region stays null and hasExplicitRegion is false. A node built with region "eu-west-1" reports true both before and after getRegion. One edge case: setRegion(null) on a node that has already been read used to clear the stored fallback, since the field was simply nulled. It now both falls back and reports false, which is consistent.

A test should build a node with the three-argument constructor and a null region, set serviceRegion, and check the following. getRegion returns the fallback's name. hasExplicitRegion is false before and after that call. It becomes true after setRegion is given a non-null value.

@@ -72,13 +72,12 @@
   }
 
   public String getRegion() {
-    // The fallback is written back to the field, so later calls reuse it until setRegion replaces
-    // it.
-    if (region == null) {
-      region = this.serviceRegion;
-    }
-    // Returns the name that AwsRegion derives from the stored string, not the raw property value.
-    return new AwsRegion(region).getRegionName();
+    // The fallback is not written back to the field, so hasExplicitRegion keeps reporting whether
+    // a region was configured on this node.
+    String resolved = region != null ? region : this.serviceRegion;
+    // Returns the name that AwsRegion derives from the configured or fallback string, not the raw
+    // property value.
+    return new AwsRegion(resolved).getRegionName();
   }
 
   @Override
@@ -126,4 +125,12 @@
   public void setRegion(String region) {
     this.region = region;
   }
+
+  /**
+   * Tells whether a region was set on this node, through the object mapper, the constructor or
+   * setRegion, rather than taken from the injected service region in getRegion.
+   */
+  public boolean hasExplicitRegion() {
+    return region != null;
+  }
 }
